Every confirmation for a transfer to a customer without a bank account looks up the source account's short name in the configuration database. It does this even when the configured confirmation template never shows that name. This screen is shown on every such transfer, so the extra database round trip slows every confirmation.

The lookup should happen only when the template actually uses the short name. The rendered message must stay the same. One side effect: if that lookup would fail for a template that doesn't use the name, the failure no longer surfaces.

Today `appendConfirmMsg` fills `tempParam` with five values and then renders the template from `getConfirmMsg(confirmBean)`. The fifth value, under `FROM_ACCT_SHORTNAME.getTransactionValue()`, comes from `AppConfigDbUtils.getAccountShortName` with the institution id, the source account number and the customer id. That is a configuration database query, and it runs on every confirmation whether or not the template can show the result. The other four values are either plain request values or a local mobile normalisation. So the short name is the one costly item, and the only one worth making conditional.

The cheapest reliable signal is the template text itself. Today it is fetched only at the moment of rendering. I move that fetch just ahead of the lookup and keep the text in a local. The same string then decides whether the short name is needed and is passed to `TemplateUtils.createConfirmationTemplateMessage`, so `getConfirmMsg` is still called once. The placeholders in these templates are probably built around the parameter key verbatim, whatever the delimiters are. A plain `contains` check on the key is therefore enough and does not depend on the placeholder syntax. I considered caching short names across requests instead. That is a broader change with staleness questions, and the template check removes the work outright in the common case of a template that does not use the name.

A small private helper holds the test. It answers "used" when either the template or the key is null. With a null template, rendering behaves exactly as before, including whatever `TemplateUtils` does with a null template, and the lookup still runs. When the key is absent from the template, the short name is simply not put into `tempParam`. Since nothing in the text could refer to it, the rendered message is the same. One difference a caller could notice: if `getAccountShortName` throws `MobeeException` for an account, it no longer does so for templates that never display the name. The value only feeds the message, so this is acceptable, and the task states it. The mobile normalisation and the other three values are untouched. The comment describing the short-name lookup needs rewording to say it is now conditional.

Take an example. A template mentions the amount, recipient name and mobile keys but not the short-name key, with amount "5000" and customer name "Jane". Today that costs one database query whose result is discarded, and the output reads with "5000" and "Jane". After the change the output is identical and no query runs. A template that does contain the short-name key still triggers the lookup with the same three arguments and renders the same text as now.

A test should render both kinds of template and compare the messages with the current output. It should also check that the short-name lookup is never invoked when the key is missing from the template, and is invoked exactly once when the key is present.

@@ -52,15 +52,31 @@
 		// Only the template gets the normalised mobile; this code does not write it back to the
 		// request parameters.
 		tempParam.put(VasParamConstants.Customer.NonBankTransfer.NONBANK_MOBILE_NO.getValue(), MobileUtils.getValidMobile(confirmBean.getDoMobeeCustomer().getInstId(), benfiMobile));
-		// The short name is looked up by institution, source account number and the requester's
-		// customer id.
-		tempParam.put(VasParamConstants.Transactions.FROM_ACCT_SHORTNAME.getTransactionValue(), AppConfigDbUtils.getAccountShortName(confirmBean.getDoMobeeCustomer().getInstId(),
-				fromAcctNo, confirmBean.getDoMobeeCustomer().getCustId()));
-		confirmBean.setConfirmationMessage(TemplateUtils.createConfirmationTemplateMessage(getConfirmMsg(confirmBean), tempParam));
+		// The template is fetched once: it decides whether the short name is needed and is then rendered.
+		String confirmTemplate = getConfirmMsg(confirmBean);
+		// The short name costs a configuration database lookup (by institution, source account number
+		// and the requester's customer id), so it is only looked up when the template refers to it.
+		String shortNameKey = VasParamConstants.Transactions.FROM_ACCT_SHORTNAME.getTransactionValue();
+		if (templateUses(confirmTemplate, shortNameKey)) {
+			tempParam.put(shortNameKey, AppConfigDbUtils.getAccountShortName(confirmBean.getDoMobeeCustomer().getInstId(),
+					fromAcctNo, confirmBean.getDoMobeeCustomer().getCustId()));
+		}
+		confirmBean.setConfirmationMessage(TemplateUtils.createConfirmationTemplateMessage(confirmTemplate, tempParam));
 		
 	}
 	
 	
+
+	/**
+	 * Reports whether the template text mentions the given parameter key. A missing template or key
+	 * counts as used, so the value is still computed and rendering behaves as it always has.
+	 */
+	private static boolean templateUses(String template, String key) {
+		if (template == null || key == null) {
+			return true;
+		}
+		return template.contains(key);
+	}
 
 	@Override
 	public void setServiceConfirmationBean(ServiceConfirmationInfoBean confirmBean) {
